The add_photo_view binding already requires the add-photo button to be present, but it then discards it, along with the root layout it was bound to. Code that uses the binding cannot reach that button or the root without searching the view tree a second time. The binding should expose the add-photo button and its root layout next to the views it already exposes.

Today `bind` looks up six views in order and throws a NullPointerException naming the first missing id. When all six are found, it casts `rootView` to a LinearLayout and passes it, together with `addPhoto`, to the private constructor. The constructor then assigns only the five file and layout views, so the root and the add-photo ImageView are dropped. The header comment states this openly: addPhoto must exist "even though no field exposes it". As a result, the binding requires a view that nobody can reach through it. The custom view that inflates this layout copies `layoutImages`, `layoutDocuments`, `fileIcon`, `fileName` and `fileDelete` into its holder. To wire up the add-photo button it would need another `findViewById`, even though the binding found that exact view a moment earlier.

The fix is to keep what the constructor already receives. I add a public final `addPhoto` ImageView field, marked @NonNull like the others, and a private final `rootView` LinearLayout with a `getRoot()` accessor. That is the usual shape for a binding: the child views are public fields and the root is returned by a method. I considered having the class implement the androidx ViewBinding interface. The file does not import that library, though, and I would still have to check that the module depends on it. A plain method gives callers the same access without a new dependency. I also considered a public root field, but a getter keeps the root read-only in the same way the other fields are final, and it matches the name callers of such bindings usually expect.

Callers see no change in behaviour. `inflate` still inflates detached, still adds the root to `parent` when `attachToParent` is true, and still returns `bind(root)`. `bind` still checks the ids in the same order and throws the same message on a miss. The only new things are two readable members. Existing uses such as `bindingView.layoutImages` or `bindingView.fileName` compile and return the same objects as before. The header comment becomes false, so I rewrite it to list the add-photo button among the exposed views and to mention the root accessor.

Here is an example. Take a layout whose root LinearLayout holds all six ids, inflated with attachToParent true into some container. Today, `binding.addPhoto` does not compile, and the only way to get the root is through the parent's children. With the new members, `binding.addPhoto` is the same ImageView instance that `findViewById(R.id.addPhoto)` returned inside `bind`. `binding.getRoot()` is the very view that was passed to `parent.addView`. A layout missing `file_name` still throws "Missing required view with ID: " followed by the name ending in id/file_name, because the early-exit path is untouched.

A test should bind a layout that has all six views and check two identities: `addPhoto` against a fresh `findViewById(R.id.addPhoto)`, and `getRoot()` against the view handed to `bind`. It should also inflate with attachToParent true and check that `getRoot()` is the parent's last child. The existing missing-id cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the add_photo_view layout, exposing its file icon, name and delete views and the two
- * layouts that hold documents and images. inflate builds the layout detached, optionally adds it
- * to parent, and then hands the root to bind. bind verifies six ids in order and throws on the
- * first one missing, so addPhoto must exist for binding to succeed even though no field exposes
- * it.
+ * Binds the add_photo_view layout, exposing its add-photo button, file icon, name and delete views
+ * and the two layouts that hold documents and images, plus the root layout through getRoot.
+ * inflate builds the layout detached, optionally adds it to parent, and then hands the root to
+ * bind. bind verifies six ids in order and throws on the first one missing, so every exposed view
+ * is guaranteed to be present once binding succeeds.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +20,12 @@
 import com.cristianlay.celeste.R;
 
 public final class AddPhotoViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView addPhoto;
+
   @NonNull
   public final ImageView fileDelete;
 
@@ -38,11 +44,22 @@
   private AddPhotoViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView addPhoto,
       @NonNull ImageView fileDelete, @NonNull ImageView fileIcon, @NonNull TextView fileName,
       @NonNull LinearLayout layoutDocuments, @NonNull LinearLayout layoutImages) {
+    this.rootView = rootView;
+    this.addPhoto = addPhoto;
     this.fileDelete = fileDelete;
     this.fileIcon = fileIcon;
     this.fileName = fileName;
     this.layoutDocuments = layoutDocuments;
     this.layoutImages = layoutImages;
+  }
+
+  /**
+   * Returns the LinearLayout that bind received, which is also the view inflate added to parent
+   * when attachToParent was true.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
